Rows in the poetry list can show content from the wrong item. When a row is reused while scrolling and the new item has no name or no image id, the row keeps the previous item's title or picture. An image load started for the old item can also still land in it. Opening an item has a related problem: the id and image values go into the detail parameters unescaped, so a missing image arrives as the word null, and stray quotes would break the JSON. Each row and each detail screen should show only its own item's data.

The list adapter builds one holder per row. Its createView inflates the row layout and caches the title TextView and the ImageView in fields, and showData fills them for a given item. The adapter probably follows the usual convertView pattern. A holder created for one row is kept on the view and handed the next item when that view scrolls back in. So showData has to treat its cached views as holding someone else's data.

showData does not do that today. It only writes when it has something to write. If data is null, nothing happens. If the name is empty, the setText call is skipped. If the image id is empty, displayImage is skipped. The comment above it even states the result: the view keeps whatever text or image it already had. Because views are recycled, that means another item's text or image.

Take a concrete case. Row A has name "Alpha" and image id "a1". It scrolls off, and its view is reused for item B, which has name "Beta" and an empty image id. Under the present lines the title becomes "Beta" but the picture stays "a1", so B looks like it has A's illustration. If B also had an empty name, the row would read "Alpha" too. It would then look exactly like A and open B's detail when tapped.

The image has a second, quieter problem. Suppose the load for "a1" is still in flight when the view is rebound to B. Nothing tells the image loader that the view now belongs to B. Universal Image Loader ties a running task to its ImageView and drops the task only when a new displayImage call or a cancel replaces it. With an empty id there is neither, so the old picture can arrive after B is bound. So clearing the drawable is not enough. The pending task has to be cancelled as well. ImageLoader already offers cancelDisplayTask for an ImageView, so I stay within the library the file already uses.

Even when B does have an image id, the old drawable stays visible until the new load completes. That holds unless the app's display options reset the view before loading, and I do not want to rely on that. Setting the drawable to null before calling displayImage covers it. A memory-cached image is set synchronously inside displayImage, so this does not cause flicker in the common case. If the loader is set up with a loading placeholder, that placeholder still replaces the null right away.

I move the binding into two small private static helpers on the fragment, bindName and bindImage, and call them from showData. The reason is readability rather than reuse. The old body was a deeply nested chain of calls split across many lines inside an anonymous class inside another anonymous class. The new rule is simple: always write both views, fill when there is a value, clear when there is none. Stated once in a flat method, it is easy to read. bindName sets the name or an empty string. bindImage clears the drawable first, then either starts the load through AppHelper's URL builder or cancels any task still bound to the view. showData computes the name and the image id, using null when data itself is null, and passes them on. The null item case then falls out of the same clearing path instead of being a silent no-op.

I considered just adding else branches inside the existing nested ifs. That would fix the text, but it would spread the image logic over two branches inside the holder. The outer `data != null` check would also still skip clearing entirely for a null item. Passing null through to the helpers handles all three cases in one place.

The second half of the same problem is in navigateToNewsDetail. It builds the detail parameters by concatenation. name and intr go through JSONObject.quote, but idx and img are wrapped in literal quote characters around the raw value. If getImg_md5 returns null, string concatenation produces "img":"null". The detail screen then probably tries to load an image for the id "null" instead of treating it as missing. The same happens for a null id. If either value ever contained a double quote or backslash, the string would not be valid JSON at all.

The fix is to run all four values through JSONObject.quote and to turn a missing value into an empty string first. A tiny textOf helper does that, taking Object so it works whatever type getId returns. I apply textOf to name and intr as well. Then the result for a null name or intro does not depend on how quote itself treats null. The same missing value always becomes "" for every key.

I keep the existing concatenation and quote rather than switching to building a JSONObject with put calls. put declares a checked JSONException that the file has no handling style for. Concatenation with quote also keeps the key names, their order, the idx value as a JSON string, and the overall shape exactly as the detail fragment reads them today. Only the values' escaping changes. The screen title passed to jump2Fragment stays data.getName(), unchanged.

Worked through with ordinary data, id 12, name Spring "Dawn", image id ab12 and intro line1 plus a line break plus line2 give the same JSON before and after. The old code already quoted name and intro, and 12 and ab12 need no escaping. So normal items reach the detail screen unchanged, apart from the space that used to follow the name value. Now take an item with a null image id. The old string carries "img":"null", and the new one carries "img":"". An id containing a quote, such as 7", yields broken JSON today and a correctly escaped "7\"" afterwards. One subtle difference: on Android quote escapes a forward slash as a backslash-slash sequence. That is valid JSON and decodes back to the same slash, so parsing on the other side is unaffected.

Comments have to follow the code. The comment in showData that promises the view keeps its old content becomes false and is rewritten. The note on getListViewDataAdapter now says showData fills or clears the cached views. The comment in navigateToNewsDetail now says every value is quoted and that missing ones become empty strings. I also add a sentence to the class header saying rows are fully rebound on every bind, because that is now a property of the list this fragment draws.

Nothing else in the fragment's contract moves. GetPresenter, GetListItems, hasMoreData with its threshold of 20, and the view getters are untouched. The launch from the discover screen and the fragment registration by simple class name keep working because no public name changes.

A test should pin down the recycling behaviour directly. Bind a holder to an item with a name and an image id, then bind the same holder to an item with an empty name and a null image id. Assert that the TextView is empty, the ImageView has no drawable, and the loader holds no pending task for that view. Binding a null item after a full one should also leave both views cleared. For the detail parameters, a test should parse the built string with JSONObject for an item whose image id is null and whose name and intro contain quotes and line breaks. It should check that parsing succeeds, that img is an empty string, and that name and intr round-trip exactly.

@@ -5,6 +5,8 @@
  * PrePoetryItemListEntity, the adapter draws them, and hasMoreData decides whether loading more
  * stays on. The swipe layout and list reach the base class through their getters.
  * navigateToNewsDetail hands an item, as JSON, to PrepeotryFragment inside AppWithBarActivity.
+ * Rows are recycled, so every bind writes each row view again and clears the ones the item has
+ * no value for.
  */
 package com.lannotor.prediction.fragment;
 
@@ -104,10 +106,50 @@
 		return mSwipeRefreshLayout;
 	}
 
+	/**
+	 * Returns the text of a value for the detail params, or an empty string when it is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Shows the item name, or clears the text when the name is empty, so a recycled row never
+	 * keeps the title of the item it showed before.
+	 */
+	private static void bindName(TextView nameView, String name) {
+		if (!CommonUtils.isEmpty(name)) {
+			nameView.setText(name);
+		} else {
+			nameView.setText("");
+		}
+	}
+
+	/**
+	 * Loads the item image, or cancels any load still running for the view when the image id is
+	 * empty, so a recycled row never shows the picture of the item it showed before.
+	 */
+	private static void bindImage(ImageView imageView, String imageId) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// The recycled view may still hold the previous item's picture; drop it first so it
+		// never stands in for this item while the new one loads.
+		imageView.setImageDrawable(null);
+		if (!CommonUtils.isEmpty(imageId)) {
+			// AppHelper turns the image id into a full URL, and the image loader fetches it into
+			// this row's ImageView.
+			imageLoader.displayImage(
+					AppHelper.getInstance().getPrepeotryImageUrl(imageId), imageView);
+		} else {
+			// A load started for the previous item may still be running; cancel it so it cannot
+			// land in this row later.
+			imageLoader.cancelDisplayTask(imageView);
+		}
+	}
+
 	@Override
 	protected ListViewDataAdapter<PrePoetryItemEntity> getListViewDataAdapter() {
 		// Each row's holder inflates its layout once in createView and keeps the title and image
-		// views in its fields. showData then fills those cached views for a given item.
+		// views in its fields. showData then fills or clears those cached views for a given item.
 		return new ListViewDataAdapter<PrePoetryItemEntity>(
 				new ViewHolderCreator<PrePoetryItemEntity>() {
 
@@ -133,25 +175,13 @@
 
 							@Override
 							public void showData(int position,PrePoetryItemEntity data) {
-								// A null item, an empty name or an empty image id skips that
-								// update, so the view keeps whatever text or image it already had.
-								if (data != null) {
-									if (!CommonUtils.isEmpty(data.getName())){
-										mName.setText(data.getName());
-									}
-
-									if (!CommonUtils.isEmpty(data.getImg_md5())) {
-										// AppHelper turns the image id into a full URL, and the
-										// image loader fetches it into this row's ImageView.
-										ImageLoader
-												.getInstance()
-												.displayImage(
-														AppHelper
-																.getInstance().getPrepeotryImageUrl(
-																		data.getImg_md5()),
-														mItemImage);
-									}
-								}
+								// Every call writes both views. A null item, an empty name or an
+								// empty image id clears that view instead of leaving the text or
+								// image of the item this recycled row showed before.
+								String name = data == null ? null : data.getName();
+								String imageId = data == null ? null : data.getImg_md5();
+								bindName(mName, name);
+								bindImage(mItemImage, imageId);
 							}
 						};
 					}
@@ -168,9 +198,13 @@
 	@Override
 	public void navigateToNewsDetail(int position, PrePoetryItemEntity data) {
 		// PrepeotryFragment reads back the name, img and intr keys built here. The idx key is
-		// passed along as well. quote escapes the texts, which may hold quotes or line breaks.
-		String jsonData = "{\"idx\":\""+data.getId()+"\",\"name\":"+JSONObject.quote(data.getName())+", \"img\":\""+data.getImg_md5()
-				+"\",\"intr\":"+JSONObject.quote(data.getIntr())+"}";
+		// passed along as well. Every value goes through quote, so quotes or line breaks in any
+		// of them cannot break the JSON, and a missing value is sent as an empty string rather
+		// than the word null.
+		String jsonData = "{\"idx\":"+JSONObject.quote(textOf(data.getId()))
+				+",\"name\":"+JSONObject.quote(textOf(data.getName()))
+				+",\"img\":"+JSONObject.quote(textOf(data.getImg_md5()))
+				+",\"intr\":"+JSONObject.quote(textOf(data.getIntr()))+"}";
 		// Opens PrepeotryFragment in AppWithBarActivity, with the item name as the screen title
 		// and the JSON as its init params.
 		AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class,getContext(),
